In IndicatorDriver, dispatchProgress carries the same peer loop twice: once for the case where no driver leads, once for the case where this driver leads. The two copies differ only in whether a peer's value must still be 0, and that one difference is hard to spot. The question of whether this driver leads is also spelled two different ways in the class. Please have the peer loop and the leadership check each stated once, and make the claim and release branches in setActive easier to read. Which peers are told, when, and with what value must stay exactly as today.

dispatchProgress stores the value it is given and then, unless the driver is locked, may tell the other drivers in the group. There are two situations in which it does. When nobody leads and the value is not 0, it informs only peers whose own progress is still 0. When this driver is the leader, it informs every peer. Each situation has its own full loop: copy the tracked drivers into a HashSet, walk the copy, skip this driver, call onProgressChanged.

The loops are the same apart from one condition, listener.progress == 0, at the end of an if in the first one. That condition is the whole difference between a gentle catch-up and a broadcast, yet it takes a line-by-line comparison to find. The explanation of why a copy is walked also sits only on the first loop, although the second depends on it just as much. Anyone adjusting one loop has to remember the other.

Leadership has a smaller version of the same problem. dispatchProgress asks IndicatorDriver.this == group.currentHelper, while setActive asks group.currentHelper == this. They mean the same thing, and nothing here needs the qualified form, since neither place is inside an inner class. A private isLeading method gives the question one name, and both methods then read in the terms the comments already use.

For the loop I want one private method, pushToPeers, that takes the value and a flag saying whether only peers at 0 should hear it. The two branches in dispatchProgress stay as separate conditions and each becomes a single call, so the rule for when to push sits in dispatchProgress and the rule for how to push sits in the helper. A boolean argument is not always pretty, but with two call sites directly under comments that describe the cases, it is clearer than a predicate object would be.

I did consider folding everything into one loop whose condition covers both cases, or joining the branches with an else. Both would alter a corner case. The present code looks at group.currentHelper again after the first loop has run its callbacks, so if one of those callbacks makes this driver the leader, the full broadcast follows in the same call. It is an unlikely path, but this is meant to be a pure tidy-up, so I keep two independent ifs and let isLeading read the field afresh. The locked check stays where it is and is still made once, before either branch.

Take a group with no leader, and a driver that dispatches 0.4 while one peer stands at 0 and another at 0.7. Today the first branch runs, the peer at 0 receives onProgressChanged(0.4), and the peer at 0.7 is skipped. With the helper, pushToPeers(0.4, true) tests the peer at 0 and calls it, then tests the peer at 0.7 and leaves it alone. If the same driver dispatches 0 with no leader, neither condition holds either way and nobody is called.

Now let the same driver lead. Today the first branch is passed over because the leader is not null, the second runs, and both peers receive 0.4 whatever they held before. Afterwards pushToPeers(0.4, false) ignores the peers' own values and calls both. The value handed on must be the method's parameter and not the progress field, because a callback could in principle write to that field while the loop is still running; passing it as an argument keeps what happens today.

The copy has to remain a HashSet. It shields the loop from callbacks that change trackedViews, it ensures that a driver stored under two keys is told only once, and it keeps the visiting order as it is. The peer's progress is still read at the moment the loop reaches it, so a peer moved off 0 by an earlier callback is still skipped. The one shift is that trackedViews is read when a push starts and not at the top of the method; that matters only if something replaces the map itself during a callback, which is probably never done but is worth a glance in the tracker. With the local variable gone, the HashMap import has no use left and goes too.

In setActive, the claim branch nests a null check inside if (active), while the release branch puts its test in the else-if. I would put both on one level: claim when becoming active with no leader, release when becoming inactive while leading. A driver that becomes active while another leads falls through both tests and changes only its own flag, as now, and a non-leader that deactivates leaves currentHelper alone.

No signature changes, so the RecyclerView and ViewPager2 drivers keep calling dispatchProgress as before, and TabRecyclerView can go on setting locked directly. Both helpers are private, so they cannot clash with anything a subclass declares. A test with small recording subclasses should pin the no-leader case with peers at 0 and 0.7, the no-leader case with value 0, the leader's broadcast, silence while locked, and a second active driver that fails to take the lead. One more, where a callback activates the dispatching driver halfway, would guard the re-read of the leader.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +34,14 @@
 
     public abstract void detach();
 
+    /**
+     * 判断自己是否为当前活动的指示器
+     * @return 如果自己是当前活动的指示器则返回true
+     */
+    private boolean isLeading() {
+        return group.currentHelper == this;
+    }
+
 
     /**
      * 设置当前值，并同步其他用户的值
@@ -44,28 +51,30 @@
         this.progress = progress;
         // A locked driver still records its value but never pushes it to peers.
         if (!locked) {
-            IndicatorDriver currentHelper = group.currentHelper;
-            HashMap<?, IndicatorDriver> trackedViews = group.trackedViews;
             // 若无活跃的指示器，当前值不为0，则对其他值为0的指示器进行同步
-            if (currentHelper == null && progress != 0) {
-                // Iterating a copy keeps callbacks that change trackedViews from disturbing this
-                // loop; e.g. with no leader and progress 0.4, a peer at 0 moves to 0.4 while one
-                // at 0.7 is left alone.
-                Set<IndicatorDriver> listenerListCopy1 = new HashSet<>(trackedViews.values());
-                for (IndicatorDriver listener : listenerListCopy1) {
-                    if (listener != IndicatorDriver.this && listener.progress == 0) {
-                        listener.onProgressChanged(progress);
-                    }
-                }
+            if (group.currentHelper == null && progress != 0) {
+                pushToPeers(progress, true);
             }
             // 若当前是活跃的指示器，同步其他指示器
-            if (IndicatorDriver.this == group.currentHelper) {
-                Set<IndicatorDriver> listenerListCopy = new HashSet<>(trackedViews.values());
-                for (IndicatorDriver listener : listenerListCopy) {
-                    if (listener != IndicatorDriver.this) {
-                        listener.onProgressChanged(progress);
-                    }
-                }
+            if (isLeading()) {
+                pushToPeers(progress, false);
+            }
+        }
+    }
+
+    /**
+     * 将值推送给其他指示器
+     * @param progress 要推送的值
+     * @param onlyAtZero 为true时只推送给当前值为0的指示器
+     */
+    private void pushToPeers(float progress, boolean onlyAtZero) {
+        // Iterating a copy keeps callbacks that change trackedViews from disturbing this loop;
+        // e.g. with onlyAtZero and progress 0.4, a peer at 0 moves to 0.4 while one at 0.7 is
+        // left alone.
+        Set<IndicatorDriver> listenerListCopy = new HashSet<>(group.trackedViews.values());
+        for (IndicatorDriver listener : listenerListCopy) {
+            if (listener != this && (!onlyAtZero || listener.progress == 0)) {
+                listener.onProgressChanged(progress);
             }
         }
     }
@@ -79,12 +88,10 @@
         // driver does not take over, and deactivating a non-leader leaves currentHelper untouched.
         if (!locked && active != this.active) {
             this.active = active;
-            if (active) {
+            if (active && group.currentHelper == null) {
                 // 如果当前没有活动的指示器，则将自己设为活动指示器
-                if (group.currentHelper == null) {
-                    group.currentHelper = IndicatorDriver.this;
-                }
-            } else if (group.currentHelper == this) {
+                group.currentHelper = this;
+            } else if (!active && isLeading()) {
                 // 如果取消了活动状态，则清除当前活动的指示器
                 group.currentHelper = null;
             }
